When a network-disk download fails, the transfer list is redrawn but its row does not change: it still sits under "正在下载" with its last speed, so users cannot tell a dead transfer from a live one. Failed downloads should appear under their own "下载失败" heading, between the running and completed ones, with no leftover speed. They should stay there when the same screen reloads its list, and return to the running rows, with their actual progress, as soon as data arrives again. A download that has just finished should lead the completed rows, not land among them.

The list this model builds is also what the presenter displays, and each row carries a tag saying where it belongs. Today there are only two tags in use, "正在下载" for anything unfinished and "下载完成" for anything done. The failure callback does nothing except call showItems with the same list, and its own comment says the item is left unchanged. The redraw therefore produces exactly what was there before: a row tagged as downloading, with whatever speed the last accepted progress callback stored in it.

The cause is that failure is an event the model receives but never records. Nothing in the row says it happened, so no view could show it even if it wanted to. The repair belongs in the model, because the listener here is where the outcome arrives and where the item, the task and the list are all at hand.

I want failure to be a third tag, "下载失败", because the tag is already how this class separates rows. A boolean on the item would mean changing another class, and a dedicated task state would depend on what DownloadTask.State offers; the only constant used in this code is SUCCESS. A tag needs neither. The three texts also deserve constants, since they now get compared as well as assigned, and a typo in one of them would silently misplace a row.

Once there are three groups, position matters as much as the tag. The list should always read running, then failed, then completed. I give each tag a rank and insert a row in front of the first row whose rank is not lower than its own. That single rule serves all three transitions: a failure, a resumption and a completion. The row that changed most recently leads its group, which is easy to predict and easy to test.

The present completion code has its own oddity that this rule removes. Its loop keeps the index of the last completed row and inserts there. With B running and C and D completed, finishing A gives B, C, A, D, so the new arrival lands between two older ones. When exactly one row is completed the newcomer goes ahead of it, and when none is, it goes to the end. Under the ranked insertion the same input gives B, A, C, D, and with nothing completed A still goes to the end. Keeping the old loop next to a new rule would leave two notions of order in one list.

Resuming is the less obvious half. The progress callback only refreshes a row when progress rises by more than a step derived from speed, or reaches 1.0. Suppose a row fails at 0.6 and the retry begins again, reporting 0.1 at a speed of 1024. The step is 0.01 and the difference is minus 0.5, so today nothing is updated until progress climbs past 0.61. The row looks frozen through most of the retry.

So when progress arrives for a row tagged as failed, I bypass the step altogether. The row takes the reported progress and speed as they are, gets the downloading tag back, moves to the running group and the whole list is shown again. In the example it reads 0.1 at once. From then on the ordinary step applies: 0.105 at the same speed is too small a rise, 0.12 is enough. A row that never failed goes through the existing condition untouched.

That path has to call showItems and not updateItem, because the row changes position as well as content. It happens once per resumption, so the cost of a full redraw is the same kind the failure and success callbacks already accept.

Reloading needs separate care. loadTransmissionList clears the list, creates new items and tags every task as downloading, so a failure stored only in a row would vanish at the next reload. I keep the ids of failed tasks in a set on the model. An id goes in on failure and comes out on resumption or success. During a reload the set is copied and emptied, and an id is put back only if its task turns up again, so ids of tasks that have since disappeared do not linger.

Both loading loops do the same four things to a task: create the item, tag it, bind the listener and append it. Teaching each of them about failures would double the new logic, so I want one helper for both. It puts failed rows into a temporary list that is appended after the two loops and before the completed files. The rows that have not failed keep the order the loops give them today, and the check that skips stored tasks the service already holds stays where it is.

There is a limit to how long the memory lasts. The download fragment creates a new NDTransmissionListModel together with its presenter, so a fresh screen starts with an empty set and shows an old failure as downloading until it fails again. Making the set static would stretch it across screens, but it would then also hold state for models that no longer exist. Surviving a new screen properly calls for something stored with the task, which is a different piece of work, and the request only covers reloads of the same screen.

A listener can also outlive its row, since a reload replaces the items. If such a listener reported a failure and I inserted its item unconditionally, the list would gain a second row for the same task. I therefore move a row on failure or resumption only if removing it from the list succeeded. Completion keeps its present behaviour of always ending up in the list, because dropping a finished file from view would be worse than the status quo.

Two things outside this class still have to be checked. The view behind the presenter probably uses the tag for its headings, and if any code there compares it against the downloading text to decide whether a row can be tapped or retried, failed rows need the same treatment. It is also worth confirming that pausing does not arrive through onDownloadFailure, as a paused transfer would then be labelled failed. The presenter hands getDownloadItems to its view, and that remains the same live list, so nothing changes in how it is obtained.

Tests should pin the orders and the transitions. With A and B running and C completed, a failure of A must give B, A, C, with A tagged "下载失败" and its speed at 0. A reload must keep A in the failed group, and progress of 0.1 after a failure at 0.6 must put A back at the top as downloading with 0.1. Finishing A while B runs and C and D are completed must give B, A, C, D. One more case should fire a failure from a listener bound before a reload and assert that the number of rows does not grow.

@@ -5,7 +5,8 @@
  * that the service is not running, and completed local files under the same key. Each task item
  * gets a listener from bindDownloadListener that changes that same list and item and pushes them
  * back to the presenter. The list is therefore both the model's state and what the presenter
- * displays.
+ * displays. It always reads in three sections, told apart by the tag of each item: running
+ * downloads, failed downloads, completed files.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -26,15 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NDTransmissionListModel implements INDTransmissionListModel {
+
+    /**
+     * The tags that place an item in one of the sections, in the order the sections are shown.
+     */
+    private static final String TAG_DOWNLOADING = "正在下载";
+    private static final String TAG_FAILED = "下载失败";
+    private static final String TAG_COMPLETED = "下载完成";
 
     /**
      * The one list every listener and getDownloadItems work on; loadTransmissionList clears and
      * refills it in place rather than replacing it.
      */
     private List<DownloadListItemData> downloadItems = new ArrayList<>();
+
+    /**
+     * Ids of the tasks whose last outcome was a failure. A reload creates new items, so the
+     * failure has to be remembered outside of them.
+     */
+    private final Set<String> failedTaskIds = new HashSet<>();
 
     /**
      * Holds no state, so one static instance serves every model.
@@ -55,12 +71,73 @@
     };
 
     /**
+     * Position of the item's section in the list; anything neither failed nor completed counts as
+     * running.
+     */
+    private static int sectionRank(DownloadListItemData item) {
+        if (TextUtils.equals(item.getTag(), TAG_COMPLETED)) {
+            return 2;
+        }
+        return TextUtils.equals(item.getTag(), TAG_FAILED) ? 1 : 0;
+    }
+
+    /**
+     * Inserts the item at the head of the section its tag names.
+     */
+    private void insertIntoSection(DownloadListItemData item) {
+        int rank = sectionRank(item);
+        int index = 0;
+        while (index < downloadItems.size() && sectionRank(downloadItems.get(index)) < rank) {
+            index++;
+        }
+        downloadItems.add(index, item);
+    }
+
+    /**
+     * Retags a listed item and moves it to the matching section. An item that a reload has already
+     * replaced is not put back into the list.
+     */
+    private void moveToSection(DownloadListItemData item, String tag) {
+        item.setTag(tag);
+        if (downloadItems.remove(item)) {
+            insertIntoSection(item);
+        }
+    }
+
+    /**
+     * Creates and binds the item of an unfinished task. Tasks that failed before the reload are
+     * collected in failedItems, all others go straight into the list.
+     */
+    private void loadTaskItem(INDTransmissionListPresenter presenter, DownloadTask task, Set<String> previouslyFailed, List<DownloadListItemData> failedItems) {
+        DownloadListItemData itemData = taskToItemFactory.create(task);
+        boolean failed = previouslyFailed.contains(task.getTaskId());
+        itemData.setTag(failed ? TAG_FAILED : TAG_DOWNLOADING);
+        bindDownloadListener(presenter, task, itemData);
+        if (failed) {
+            failedTaskIds.add(task.getTaskId());
+            failedItems.add(itemData);
+        } else {
+            downloadItems.add(itemData);
+        }
+    }
+
+    /**
      * 绑定网络请求下载的监听器
      */
     private void bindDownloadListener(final INDTransmissionListPresenter presenter, final DownloadTask task, final DownloadListItemData item) {
         task.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void onProgress(double progress, int speed) {
+                // Progress on a failed item means the download runs again. It may have restarted
+                // below the old progress, so the new values are taken without the step check.
+                if (TextUtils.equals(item.getTag(), TAG_FAILED)) {
+                    failedTaskIds.remove(task.getTaskId());
+                    item.setProgress(progress);
+                    item.setSpeed(speed);
+                    moveToSection(item, TAG_DOWNLOADING);
+                    presenter.showItems(downloadItems);
+                    return;
+                }
                 // The step is log2(speed) × 0.001, capped at 0.03. A speed of 1024 gives 0.01, so
                 // the item refreshes only after progress rises by more than one point. From 2^30
                 // upward the cap applies. A speed of 1 gives 0, and a speed of 0 gives negative
@@ -77,29 +154,24 @@
 
             @Override
             public void onDownloadFailure() {
-                // The failed item is left unchanged; the whole list is simply redrawn.
+                // The progress reached so far stays on the item; only the speed is meaningless now.
+                failedTaskIds.add(task.getTaskId());
+                item.setSpeed(0);
+                moveToSection(item, TAG_FAILED);
                 presenter.showItems(downloadItems);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                item.setTag("下载完成");
+                failedTaskIds.remove(task.getTaskId());
+                item.setTag(TAG_COMPLETED);
                 task.setState(DownloadTask.State.SUCCESS);
                 item.setTask(task);
                 item.createdAt = String.valueOf(System.currentTimeMillis());
                 downloadItems.remove(item);
-                // The loop keeps overwriting i, so it ends on the index of the last item tagged as
-                // completed, or -1 if there is none.
-                int i = -1;
-                for (int index = 0; index < downloadItems.size(); index++) {
-                    DownloadListItemData data = downloadItems.get(index);
-                    if (TextUtils.equals(data.getTag(), "下载完成")) {
-                        i = index;
-                    }
-                }
-                // With [B running, C done, D done], finishing A removes it, finds D at index 2 and
-                // inserts there, giving [B, C, A, D]; with no completed item, A goes to the end.
-                downloadItems.add(i > -1 ? i : downloadItems.size(), item);
+                // With [B running, C done, D done], finishing A gives [B, A, C, D]; with no
+                // completed item, A goes to the end.
+                insertIntoSection(item);
                 presenter.showItems(downloadItems);
             }
         });
@@ -122,12 +194,14 @@
         ArrayMap<String, DownloadTask> map = new ArrayMap<>();
         List<DownloadTask> downloadTasks = downloadService.getTasks();
         downloadItems.clear();
+        // Only ids whose task is loaded again below return to failedTaskIds, so those of vanished
+        // tasks are forgotten here.
+        Set<String> previouslyFailed = new HashSet<>(failedTaskIds);
+        failedTaskIds.clear();
+        List<DownloadListItemData> failedItems = new ArrayList<>();
         for (DownloadTask downloadTask : downloadTasks) {
-            DownloadListItemData itemData = taskToItemFactory.create(downloadTask);
-            itemData.setTag("正在下载");
-            bindDownloadListener(presenter, downloadTask, itemData);
+            loadTaskItem(presenter, downloadTask, previouslyFailed, failedItems);
             map.put(downloadTask.getTaskId(), downloadTask);
-            downloadItems.add(itemData);
         }
 
         List<DownloadTask> tasks = DownloadManager.getInstance().loadTasksByKey(downloadService, "key_netdisk");
@@ -136,10 +210,7 @@
                 // Stored tasks are given the service's handler, so they are driven the same way as
                 // the ones the service already holds.
                 task.setHandler(downloadService.getHandler());
-                DownloadListItemData itemData = taskToItemFactory.create(task);
-                itemData.setTag("正在下载");
-                bindDownloadListener(presenter, task, itemData);
-                downloadItems.add(itemData);
+                loadTaskItem(presenter, task, previouslyFailed, failedItems);
             }
         }
 
@@ -162,10 +233,11 @@
                 task.setFileSize(StringUtils.toLong(model.length));
                 task.setFileName(model.name);
                 data.setTask(task);
-                data.setTag("下载完成");
+                data.setTag(TAG_COMPLETED);
                 return data;
             }
         });
+        downloadItems.addAll(failedItems);
         downloadItems.addAll(models);
 
         presenter.showItems(downloadItems);
